The Multiview tests only ever see two pages, and reach the second one solely through a tap on the right of the page control. Nothing checks going back through the page control, swiping from page to page on the same server without a progress dialog, a last page that holds fewer than six cameras, or that turning the device leaves the shown page in place. The rules that a page loads only when reached, and that a swipe past an inner page stays on the server, go unchecked. These page rules need their own test.

The file drives Multiview through two scenarios. The first connects to a server with eight cameras, C1 to C8. That makes two pages, "C1 C2 C3 C4 C5 C6" and "C7 C8". It moves to page 2 with a single ACTION_UP at three quarters of the page control's width. Then it swipes past the last page to reach another server row, swipes back, and goes on to the double tap, the calendar and the menu. The second scenario covers tunnel rows that cannot be used. Between them, every swipe on multiview_horizontal_scroll starts on an edge page and sets out to leave the server, through swipeToServer or a bare touch().

That leaves a real gap in the paging itself. No swipe is ever made between two pages of the same server. So nothing says such a swipe must not open the connection progress dialog, or that it lands on the neighbouring page and loads its images. The page control is only ever tapped on its right side, so going back through it is never exercised. With only two pages there is no inner page. And page 2 holds two cameras, so the last page's hidden frames are only checked against a two-title string.

I want a third test built around the pages alone. Thirteen cameras on the first server give three pages: six, six and one. That is the smallest set that has a first page, an inner page, and a last page with a single visible thumbnail. I name the cameras with two digits, C01 to C13, for a reason. The first test proves that Multiview's image requests show in the server log as "IMAGE <name>" followed by a space and the rest, since it looks for "IMAGE C5" plus " mode=5 date=...". With names C1 and C13 side by side, a prefix of "IMAGE C1" would also match C13's lines. Zero-padding removes that ambiguity.

The log helper today only waits. logged() polls with Wait.until for up to 10000 ms until a line starts with the given text. That is fine for positive checks, but useless for saying that something has not happened: a negative check would sit through the whole timeout and prove little. I split it. A new asked() does the immediate search under the log's lock, exactly as logged() does now. logged() becomes a Wait.until over asked(). Its behaviour for the existing callers stays the same: same lock, same predicate, same 10000 ms.

With asked() I can pin down lazy loading more tightly than the progress-bar check does. After filled(1) passes on page 1, all of page 1's requests are done. At that moment asked("IMAGE C07") and asked("IMAGE C13") must both be false. After moving to page 2 and waiting for filled(2), logged("IMAGE C07") must hold while asked("IMAGE C13") is still false. Only after reaching page 3 must logged("IMAGE C13") succeed. This checks that a page is fetched only when shown, and that its neighbour is not fetched ahead. The first test already asserts this for page 2's spinner.

For the page control I pull the inline dispatch into a small tapControl(fraction) helper. It finds multiview_page_control and sends one ACTION_UP at that fraction of its width, at y 5, as the first test does today. The first test then calls tapControl(0.75f) in place of its two lines, with no change in what it sends. The new test taps at 0.75 to go from page 1 to page 2, then at 0.25 to come back. For a page control, taps on the left side should step back.

For swipes inside a server I add swipeToPage(scroll, from, to, page, titles) as a counterpart to swipeToServer. It sends the same three-point gesture, from, to, to, through touch(). It asserts that the latest dialog is not a ProgressDialog, waits for getM_CurrentPage() to reach the expected page, and compares titles(page). It finishes with filled(page). I wait for the page number instead of asserting it at once, because a swipe may settle through scrolling rather than synchronously. A tap on the control is a direct jump, so there I keep the immediate assertEquals the first test uses.

Take one input under each rule. From page 1 of a server with more than one page, a swipe from 300 to 10 under the present test code never happens. Under the new test, it must leave current page 2 with titles "C07 C08 C09 C10 C11 C12" and no progress dialog. The same 300 to 10 from page 2 must give page 3 with titles "C13". titles() skips frames that are not VISIBLE, so this also proves the five empty slots of the last page are hidden. A 10 to 300 swipe from page 3 must return to page 2. None of these edge-free swipes may start a connection.

Turning the device is the other piece. swipeToServer already builds a flipped Configuration and calls m_Multiview.onConfigurationChanged, but only in the middle of a server change. I move those lines, with their comment, into a turn() helper and call it from swipeToServer. That part of the existing flow stays exactly as it is. The new test turns the device while on page 2. It asserts the current page is still 2 with the same titles, and that filled(2) holds, so any rebuild after the turn reloads the page. Then it swipes back to page 1 and turns again, to check the same on the first page.

Dialogs deserve a moment's thought. Robolectric resets ShadowDialog between tests, and the new test never touches a server edge. So ShadowDialog.getLatestDialog() in swipeToPage is either null or something unrelated, never a ProgressDialog. The instanceof check is false for null, which is what I want. I do not use swipeToPage in the first test after a server change. There the latest dialog would still be the earlier progress dialog and the check would say nothing useful.

tearDown() stops both m_First and m_Second unconditionally. The new test therefore creates m_Second as an EbooServer on port 0 that it never starts, as the tunnel test does, with the same comment. I prefer that over touching tearDown, which the other tests rely on as it is. The test also needs no second server row: it never swipes past page 1 to the left or past page 3 to the right.

The header comment describes the servers as one with eight cameras and one with two, and lists the helpers. I reword it to allow the thirteen-camera setup and to name turn(), tapControl(), swipeToPage() and asked(). The class javadoc gains "turns" alongside pages, page changes and server changes. The existing comment that orientation flips "whichever way it is, so successive calls alternate" moves with the code into turn().

I considered simply adding more assertions to the first test instead of a new one. That test already carries a server switch, a double tap, a calendar round trip and the menu. Adding three-page paging there would need a third server setup, and its failures would be hard to read. A separate test with its own thirteen-camera server keeps each scenario legible. The shared helpers keep the duplicated gesture and rotation code in one place.

What the new test pins down is a set of rules. Pages are six thumbnails wide, and a short last page shows only its own cameras. The page control steps forward on its right side and back on its left. A swipe between pages of one server changes pages without a progress dialog or a reconnection. A page's images are requested only once it is shown. Turning the device keeps the current page and its thumbnails filled. Everything the existing tests check is left as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs Multiview against two local EbooServer instances, one with eight cameras and one with two,
- * each stored as a server row. page() and titles() read one page's thumbnails, filled() polls
- * until every visible thumbnail has an image, touch() dispatches a one-finger horizontal gesture,
- * and logged() polls the first server's log. A swipe past either end connects to another row
- * behind a progress dialog and rebuilds page 1; swipeToServer() checks this while turning the
- * device mid-connection. tearDown() stops both servers, so each test creates both.
+ * Runs Multiview against two local EbooServer instances, each stored as a server row: one with
+ * eight cameras and one with two, or one with thirteen for the pages alone. page() and titles()
+ * read one page's thumbnails, filled() polls until every visible thumbnail has an image, touch()
+ * dispatches a one-finger horizontal gesture, tapControl() taps the page control, turn() turns the
+ * device, asked() searches the first server's log and logged() polls it. A swipe past either end
+ * connects to another row behind a progress dialog and rebuilds page 1; swipeToServer() checks
+ * this while turning the device mid-connection. A swipe between pages stays on the server;
+ * swipeToPage() checks this. tearDown() stops both servers, so each test creates both.
  */
 package fr.norroto.library;
 
@@ -44,7 +46,7 @@
 import standin.EbooServer;
 
 /**
- * Multiview's pages of thumbnails, page changes, server changes and Display.
+ * Multiview's pages of thumbnails, page changes, turns, server changes and Display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiviewTest
@@ -94,15 +96,46 @@
 			view.dispatchTouchEvent(DisplayTest.touch(i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 100));
 	}
 
+	// True if the first server has already been asked for an image that the log line starts with
+	private boolean asked(String start)
+	{
+		// Holds the log's lock while searching, as DisplayTest's log() does.
+		synchronized (m_First.getLog()) {
+			return m_First.getLog().stream().anyMatch(line -> line.startsWith(start));
+		}
+	}
+
 	// True once the first server is asked for an image that the log line starts with
 	private boolean logged(String start)
 	{
-		return Wait.until(() -> {
-			// Holds the log's lock while searching, as DisplayTest's log() does.
-			synchronized (m_First.getLog()) {
-				return m_First.getLog().stream().anyMatch(line -> line.startsWith(start));
-			}
-		}, 10000);
+		return Wait.until(() -> asked(start), 10000);
+	}
+
+	// A single ACTION_UP on the page control at the given fraction of its width
+	private void tapControl(float fraction)
+	{
+		View control = m_Multiview.findViewById(R.id.multiview_page_control);
+		control.dispatchTouchEvent(DisplayTest.touch(MotionEvent.ACTION_UP, control.getWidth() * fraction, 5));
+	}
+
+	// Turns the device
+	private void turn()
+	{
+		Configuration config = new Configuration(m_Multiview.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		// Flips the orientation whichever way it is, so successive calls alternate.
+		m_Multiview.onConfigurationChanged(config);
+	}
+
+	// A swipe on the pages that stays on the same server: no progress dialog shows, and the given
+	// page is reached with the given titles and fills
+	private void swipeToPage(View scroll, float from, float to, int page, String titles)
+	{
+		touch(scroll, from, to, to);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(Wait.until(() -> m_Multiview.getM_CurrentPage() == page, 10000));
+		assertEquals(titles, titles(page));
+		assertTrue(filled(page));
 	}
 
 	// A swipe on the pages that connects to another server row, behind the progress dialog, and
@@ -114,10 +147,7 @@
 		// The latest dialog must be the progress dialog owned by Multiview, showing the connection
 		// is under way.
 		assertTrue(progress instanceof ProgressDialog && progress.getOwnerActivity() == m_Multiview);
-		Configuration config = new Configuration(m_Multiview.getResources().getConfiguration());
-		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-		// Flips the orientation whichever way it is, so successive calls alternate.
-		m_Multiview.onConfigurationChanged(config);
+		turn();
 		assertTrue(Wait.until(() -> titles(1).equals(titles), 10000));
 		// The rebuilt content lands on page 1.
 		assertEquals(1, m_Multiview.getM_CurrentPage());
@@ -151,9 +181,8 @@
 		assertTrue(filled(1));
 		// Page 2 is not loaded until shown, so its first thumbnail still shows its progress bar.
 		assertEquals(View.VISIBLE, page(2).get(0).findViewById(R.id.thumbnail_progress_bar).getVisibility());
-		View control = m_Multiview.findViewById(R.id.multiview_page_control);
 		// A single ACTION_UP at three quarters of the page control's width moves to page 2.
-		control.dispatchTouchEvent(DisplayTest.touch(MotionEvent.ACTION_UP, control.getWidth() * 0.75f, 5));
+		tapControl(0.75f);
 		assertEquals(2, m_Multiview.getM_CurrentPage());
 		assertEquals("C7 C8", titles(2));
 		assertTrue(filled(2));
@@ -206,6 +235,57 @@
 		assertTrue(m_Multiview.isFinishing());
 		// Leaving for the camera list clears the application's multiview setting.
 		assertFalse(m_App.isM_SettingMultiview());
+	}
+
+	@Test
+	public void pagesFollowSwipesPageControlAndTurns() throws Exception
+	{
+		m_First = new EbooServer(0);
+		// Two-digit names, so that no camera's log line starts with another's.
+		for (int i = 1; i <= 13; i++)
+			m_First.addCamera(String.format("C%02d", i), "vdc");
+		m_First.start();
+		// Created but never started, because tearDown stops both fields.
+		m_Second = new EbooServer(0);
+		CameraList list = DisplayTest.connect(m_App, m_First).get();
+		shadowOf(list).clickMenuItem(CameraList.MULTIVIEW);
+		m_Multiview = Robolectric.buildActivity(Multiview.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		View scroll = m_Multiview.findViewById(R.id.multiview_horizontal_scroll);
+
+		// Thirteen cameras make three pages of six, six and one; only page 1 is asked for at first
+		assertEquals(1, m_Multiview.getM_CurrentPage());
+		assertEquals("C01 C02 C03 C04 C05 C06", titles(1));
+		assertTrue(filled(1));
+		assertFalse(asked("IMAGE C07"));
+		assertFalse(asked("IMAGE C13"));
+
+		// The page control's right side moves on a page, its left side back; page 3 waits its turn
+		tapControl(0.75f);
+		assertEquals(2, m_Multiview.getM_CurrentPage());
+		assertEquals("C07 C08 C09 C10 C11 C12", titles(2));
+		assertTrue(filled(2));
+		assertTrue(logged("IMAGE C07"));
+		assertFalse(asked("IMAGE C13"));
+		tapControl(0.25f);
+		assertEquals(1, m_Multiview.getM_CurrentPage());
+		assertTrue(filled(1));
+
+		// Swipes between pages stay on this server; the last page shows its one camera only
+		swipeToPage(scroll, 300, 10, 2, "C07 C08 C09 C10 C11 C12");
+		swipeToPage(scroll, 300, 10, 3, "C13");
+		assertTrue(logged("IMAGE C13"));
+		swipeToPage(scroll, 10, 300, 2, "C07 C08 C09 C10 C11 C12");
+
+		// Turning the device keeps the page shown, and its thumbnails fill
+		turn();
+		assertEquals(2, m_Multiview.getM_CurrentPage());
+		assertEquals("C07 C08 C09 C10 C11 C12", titles(2));
+		assertTrue(filled(2));
+		swipeToPage(scroll, 10, 300, 1, "C01 C02 C03 C04 C05 C06");
+		turn();
+		assertEquals(1, m_Multiview.getM_CurrentPage());
+		assertEquals("C01 C02 C03 C04 C05 C06", titles(1));
+		assertTrue(filled(1));
 	}
 
 	@Test
